Opening a table-of-contents entry is fragile. The entry name handed to the opened screen lives in one adapter-wide field, and any later tap or saved-record match overwrites it. The only guard against repeated taps is a two-second timer, so a slow load can be overtaken by a second one. The result can be two screens, or a screen titled and marked as "first looked" for the wrong entry. The user also sees nothing while the menu loads and cannot back out of it.

Each open should be one self-contained request that keeps its own entry name. Only one request should run at a time. A cancellable wait indicator should show while it runs, and nothing should open once the activity is finishing. The hosting screen should also be able to drop a pending load.

Today a row tap reaches onTouch. On ACTION_UP, if the touch flag is clear and the entry's type is not 0, it writes entry.getmMenuItem().mName into the adapter field bookItemName and calls doExercise with the menu item and the row's holder. setmList does the same with a null holder when a saved record's mMenuId matches an entry. doExercise sets the current menu id on UtilService and starts a LoadBookMenuTask on a private executor. When that task finishes, onPostExecute reads bookItemName again. It puts the value in the "bookItemName" extra, passes it to service.setCurName, and hands it to Config.saveFirstLook.

The weakness is that bookItemName belongs to the adapter, not to the load. Anything that writes it between the start and the end of a load changes what that load reports. The only thing that stops a second write is the touch flag, and a runnable posted 2000 ms after the release clears it. The load has no such bound, because it waits on WebService.getBookMenuList fetching four menu levels.

Here is a concrete case. The user taps row A at 0 ms and the load for A takes three seconds. The flag clears at 2000 ms, and the user taps row B at 2500 ms. Under the present lines, bookItemName becomes B's name and a second task starts. At 3000 ms A's task finishes and opens the exercise for A's menu list. That screen gets B's name as "bookItemName", setCurName(B) and saveFirstLook(B). Then B's task finishes and opens a second screen on top. Under the new lines, the tap at 2500 ms finds a load still pending and starts nothing. A's screen opens with A's name, and taps are accepted again at 4500 ms, when the flag set by the tap at 2500 ms clears.

There is a second, quieter gap. LoadBookMenuTask has an mWaitDialog field, and onPostExecute dismisses it if it is showing. Nothing ever assigns it, though, so the dismiss branch is dead and the user gets no feedback during a load. There is also no way to back out of a slow load. And nothing stops onPostExecute from calling startActivity after the hosting activity has begun finishing.

The fix I want makes each open a request that carries its own state. LoadBookMenuTask gets a final name, passed in by doExercise from item.mName, so the value the screen receives is fixed when the load starts. In onPostExecute I declare a local named bookItemName, set from that field, at the top of the result == 0 block. The existing putString, setCurName, saveFirstLook and Log lines then keep their exact text and simply read the local. This leaves the extras, the shared UtilService calls and the saveFirstLook behaviour as they are, except that the value is now the right one. The adapter field bookItemName goes away, since it is private and nothing outside the file can read it.

The adapter keeps a reference to the running task, mPendingTask. doExercise checks it before it touches anything. If a load is pending, it logs and returns without calling setCurMenuId. This matters because setCurMenuId is shared state too, and setting it for an ignored tap would desynchronise it from the load actually in flight. When a load is accepted, doExercise stores the new task in the field before executing it.

I considered lengthening the two-second timer or resetting it from onPostExecute. A fixed timer is still a guess about network time. A reset driven by the task would mean the timer and the task both own the flag. I also considered simply removing the touch flag. But it still covers the short window after a load ends, between startActivity and the new screen covering the list. It is also a package-visible field, so I leave it and its runnable exactly as they are. The pending guard sits inside doExercise, so it covers taps and setmList alike, and the timer keeps its present behaviour.

setmList is different from a tap. It represents restoring a saved position, typically after the list is rebuilt. If a tap's load, or an earlier setmList load, is still pending, the saved record should win rather than be dropped silently. So setmList calls a new public cancel method before doExercise. That method clears mPendingTask, calls cancel(true) on the old task and closes its dialog. The same method is what the hosting activity can call when it is destroyed, so that no screen opens later.

Cancellation needs its own cleanup path, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled to close the dialog and clear the pending reference. Clearing happens through a helper that nulls mPendingTask only when it still points at this task. A cancelled task whose onCancelled arrives after setmList has already started a replacement must not wipe out the replacement's entry. onPostExecute uses the same helper, so the guard lifts whether the load succeeded, failed with -102 or returned a null list. Today a failed load opens nothing, and that stays true. The user can simply tap again once the guard is gone.

The wait dialog is created in onPreExecute, which runs on the UI thread because executeOnExecutor is called from onTouch or setmList. I use ProgressDialog.show with the indeterminate and cancelable flags set and a DialogInterface.OnCancelListener. Pressing back therefore cancels the task through LoadBookMenuTask.this.cancel(true), written out so the call cannot be mistaken for a listener method. I pass null for the title and message rather than inventing string resources. The dialog is not shown if the activity is already finishing, since showing a window for a dying activity fails. I need one new import, android.content.DialogInterface.

Dismissal moves into a small private method on the task. It checks isShowing, dismisses, and nulls the field. I wrap the dismiss in a catch for IllegalArgumentException, because a dialog whose window has already been detached throws it. The outer cancel method calls it directly; Java allows that across the nested class boundary. Calling it twice, once from the cancel method and once from onCancelled, is harmless.

onPostExecute gains one more early exit: when context.isFinishing() is true, it returns just as it does for a null list. The jump_index rules, the BookListActivity branch and the VIP gate on hold stay untouched. That gate is still read from the holder's marker when the load finishes. Only where bookItemName comes from changes, along with the comments that described it as shared state set in onTouch. I also mend the class header, the setmList and doExercise documentation, the touch flag documentation and the ACTION_UP comment, so each describes the pending guard.

Some edge cases. A type 0 row never reaches doExercise from a tap, as before. If setmList finds no match, it neither cancels nor starts anything, so a pending tap load survives a list refresh that carries no saved record. If the executor is shut down right after submitting, the queued task still runs. The two adapters the study screen creates each keep their own pending reference, as they each kept their own bookItemName before.

A test should pin down a few things. The opened screen's "bookItemName" equals the name of the entry whose load produced it, even when another tap lands mid-load. A tap during a pending load changes neither the current menu id nor starts a task. A setmList match during a pending load cancels the old task, and only the new one opens a screen. After success, failure or cancel, the next tap starts a load again. A finishing activity receives no startActivity call.

@@ -3,15 +3,17 @@
  * chosen entry's exercises. A row tap, or setmList finding the entry named by a saved record, sets
  * the current menu id on UtilService. It then loads that entry's sub-menu tree in the background
  * through WebService.getBookMenuList. Back on the UI thread it starts BookListActivity,
- * BookExerciseActivity or, for a gated row, VipActivity. bookItemName is shared state written just
- * before each load and read when the load finishes. getCount returns 0 until setmList has run,
- * because count is only set there.
+ * BookExerciseActivity or, for a gated row, VipActivity. Each load carries the name of the entry it
+ * was started for, and only one load runs at a time; taps made while it runs open nothing, and a
+ * cancellable wait dialog shows until it ends. getCount returns 0 until setmList has run, because
+ * count is only set there.
  */
 package com.garsavel.online_study.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -65,7 +67,11 @@
 	 * screen's "title".
 	 */
 	public static String bookname;
-	private String bookItemName;
+	/**
+	 * The menu load that is running, or null when none is. doExercise starts nothing while it is
+	 * set; a saved record found by setmList cancels it and starts its own load instead.
+	 */
+	private LoadBookMenuTask mPendingTask;
 	private UtilService.ItemRecord mOpenRecord;
 	private static final String TAG = "BookContentItemAdapter";
 	
@@ -105,6 +111,8 @@
 	 * mList must not be null. Every entry is compared by mId with rec.mMenuId; the loop does not
 	 * break, so the last match wins. Entries with a null mId, or a null rec, never match. A match
 	 * is opened at once with a null holder, so the VIP check in onPostExecute is skipped for it.
+	 * Any load still running when a match is found, from a tap or an earlier setmList, is cancelled
+	 * first so that the saved record wins. Without a match a running load is left alone.
 	 */
 	public void setmList(ArrayList<BookContentEntry> mList, UtilService.ItemRecord rec) {
 		this.mList = mList;
@@ -122,7 +130,7 @@
 		
 		if( openItem != null ) {
 			mOpenRecord = rec;
-			bookItemName = openItem.mName;
+			cancelPendingLoad();
 			doExercise( openItem, null);
 		}
 	}
@@ -383,20 +391,40 @@
 	}
 
 	/**
-	 * hold is null when called from setmList. Each call builds its own executor with one core
-	 * thread; shutdown right after submitting still lets the queued task run, then lets the thread
-	 * end.
+	 * hold is null when called from setmList. While another load is still running nothing starts
+	 * and the current menu id is left as it is. The load keeps item.mName as the name the opened
+	 * screen receives. Each call builds its own executor with one core thread; shutdown right after
+	 * submitting still lets the queued task run, then lets the thread end.
 	 */
 	private void doExercise(MenuItem item, ViewHold hold) {
-		if (item != null) {
-			UtilService service = MyApp.getUtilService();
-			if( service != null) {
-				service.setCurMenuId(item.mId);
-			}
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 5,
-					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-			new LoadBookMenuTask(hold).executeOnExecutor(executor, item);
-			executor.shutdown();
+		if (item == null) {
+			return;
+		}
+		if (mPendingTask != null) {
+			Log.i(TAG, "doExercise: load pending, ignoring " + item.mId);
+			return;
+		}
+		UtilService service = MyApp.getUtilService();
+		if( service != null) {
+			service.setCurMenuId(item.mId);
+		}
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 5,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mPendingTask = new LoadBookMenuTask(hold, item.mName);
+		mPendingTask.executeOnExecutor(executor, item);
+		executor.shutdown();
+	}
+
+	/**
+	 * Cancels the running load, if any, and closes its wait dialog, so no screen opens for it.
+	 * The screen hosting the list can call this when it goes away. Taps start loads again at once.
+	 */
+	public void cancelPendingLoad() {
+		LoadBookMenuTask task = mPendingTask;
+		mPendingTask = null;
+		if (task != null) {
+			task.cancel(true);
+			task.dismissWaitDialog();
 		}
 	}
 
@@ -412,13 +440,34 @@
 		
 		private ViewHold hold;
 		
-		public LoadBookMenuTask(ViewHold hold){
+		/**
+		 * The name of the entry this load was started for. It is what the opened screen receives,
+		 * whatever is tapped or loaded afterwards.
+		 */
+		private final String mItemName;
+
+		public LoadBookMenuTask(ViewHold hold, String itemName){
 			this.hold = hold;
-		}
-
+			this.mItemName = itemName;
+		}
+
+		/**
+		 * Shows a wait dialog unless the activity is already finishing. Backing out of the dialog
+		 * cancels the load, so no screen opens for it.
+		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!context.isFinishing()) {
+				mWaitDialog = ProgressDialog.show(context, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								LoadBookMenuTask.this.cancel(true);
+							}
+						});
+			}
 		}
 
 		/**
@@ -445,7 +494,9 @@
 		}
 
 		/**
-		 * Only a non-null list with result 0 opens a screen. jump_index is set only when the first
+		 * Only a non-null list with result 0, arriving while the activity is not finishing, opens
+		 * a screen. Either way the wait dialog closes and further loads may start. jump_index is
+		 * set only when the first
 		 * menu's name equals the exam string, and it is the size of that menu's first child's
 		 * sub-list minus 1. With 3 entries it is 2, so BookListActivity opens. When mSubject is 2
 		 * and there are 2 entries, jump_index is 1, so the exercise opens. Any other first name
@@ -453,14 +504,16 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (mWaitDialog != null && mWaitDialog.isShowing()) {
-				mWaitDialog.dismiss();
-			}
-			if (mMenuList == null) {
+			dismissWaitDialog();
+			clearPending();
+			// A load that ends after its activity started finishing opens nothing.
+			if (mMenuList == null || context.isFinishing()) {
 				return;
 			}
 
 			if (result == 0) {
+				// The name this load was started for, not whatever was tapped since.
+				String bookItemName = mItemName;
 				ConfigUtil.setLastxxYw(context, mItem.mId);
 
 				int jump_index = -1;
@@ -505,7 +558,7 @@
 					
 					
 					bd.putString("select_menu_name", strMenuName);
-					// bookItemName is assigned in onTouch and in setmList before the load starts.
+					// bookItemName is the name handed to this load when it was started.
 					bd.putString("bookItemName", bookItemName);
 		
 					
@@ -515,8 +568,8 @@
 						service.setCurName(bookItemName);
 					}
 				}
-				// Runs for both the list and the exercise branches, using the bookItemName set
-				// before the load.
+				// Runs for both the list and the exercise branches, using the name this load was
+				// started for.
 				Config.saveFirstLook(context,bookItemName,true);
 				intent.putExtras(bd);
 				context.startActivity(intent);
@@ -524,6 +577,36 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the load is cancelled, so nothing opens.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissWaitDialog();
+			clearPending();
+			super.onCancelled();
+		}
+
+		private void dismissWaitDialog() {
+			if (mWaitDialog != null && mWaitDialog.isShowing()) {
+				try {
+					mWaitDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			mWaitDialog = null;
+		}
+
+		/**
+		 * Lets loads start again, unless another load has already taken this one's place.
+		 */
+		private void clearPending() {
+			if (mPendingTask == this) {
+				mPendingTask = null;
+			}
+		}
+
 	}
 
 
@@ -535,7 +618,7 @@
 	}
 	/**
 	 * Set on the first ACTION_UP and cleared by a delayed runnable, so further releases in that
-	 * window open nothing.
+	 * window open nothing. Independently, doExercise ignores releases while a load is running.
 	 */
 	boolean touch = false;
 	/**
@@ -584,11 +667,11 @@
         	if(entry.getmSubType() == 2){
         		holder.unitName.setTextColor(mMenuTestColor);
         	}
-        	// Ignore repeated taps for two seconds
+        	// Ignore repeated taps for two seconds, and for as long as a load is running
         	if(!touch){
         		touch = true;
 	        	if(entry.getmType() != 0){
-	        		bookItemName = entry.getmMenuItem().mName;
+	        		// The load keeps this entry's name itself; nothing starts if one is pending
 					doExercise(entry.getmMenuItem(), holder);
 		        }
         	}
